The steps that follow a stored-passCode login at startup are harder to read than they need to be. The toast-then-login-screen sequence appears twice, most saved login values are copied one call at a time under the same name, the certificate and seal sync sits deep inside nested anonymous classes, and the shared-file extras are each looked up twice. Please simplify this path so that each step appears once and can be read on its own. Behaviour must stay exactly as it is: same messages, stored values, sync choices, extras and screens.

The path I am simplifying begins when the autologin answer arrives and ends when either the tabs or LoginActivity open. Nothing in it is wrong as far as I can tell, but it is a launcher path, so a slip here would hit every start with a remembered login. It should be easy to check by eye, and at the moment several facts are spelled out twice or buried under indentation.

The first repetition is in the callback of the login request. When the server refuses, the code reads msg, tests it for emptiness, reads it again for a long toast, and goes to the login screen. When the request itself fails, it shows 请检查网络 in the same kind of toast and goes to the login screen too. These are one idea: leave the autologin with an optional reason. I give toLogin an overload that takes that reason, shows it if it is not empty, and then calls the existing toLogin().

I keep the plain toLogin() rather than making every caller pass a message, because starting LoginActivity with the passed-on extras is a job of its own and has nothing to do with a failed login. The overload must treat null and the empty string alike, since a refusal may carry no msg and today's code is silent then. For the network case the text is a fixed, non-empty literal, so the emptiness test always lets it through and the toast still appears.

A tempting extra step would be to read the data object into a local before the status test, because json.getJSONObject("data") is also written twice. I leave that alone. At present the object is only fetched when status is 0, thanks to the short circuit, and a refusal might carry a data value that is not an object. Fetching it early could then throw where today the user simply gets the message and the login screen.

Next comes the saving of the login data. Five of the eight stored values, namely userIdentity, userId, passCode, companyName and wxid, use the same key in the preferences as in the response, so a short loop says that directly. The other three stay explicit: idCardName comes from name, idCardNumber comes from idCard, and isCompany comes from the lower-case iscompany with a fallback to "0". A table of key pairs could cover seven of them, but it would be about as long as the calls it replaces and would hide which names differ.

The loop does write companyName and wxid before the three special values instead of after them. The keys are all distinct, and all eight writes still finish before the thread is created, so the sync and the later screens find the same stored values. The iscompany value goes into a local because it is tested and then stored. The sync must still hand the raw response value to SyncUtils.isCo, not the "0" fallback, so I do not share the substituted value with it.

The sync itself is the deepest part: a try block with two levels of conditions inside a Runnable inside a Thread, followed by a second Runnable. I move the work into its own method and leave the thread with two visible steps, sync and then open the tabs. The method keeps the catch and the log line inside it, which matters: an exception during the sync must still be followed by toMain, so the catch cannot move out to surround both steps.

Inside that method the choice becomes flat. If loginType is not "1", the token is removed and syncCertAndSeal runs. Otherwise syncCertAndSeal2 runs only when userIdentity is "1" and userCertCN is not empty. Turning the outer test round is safe because the two outer branches exclude each other, and the combination with loginType "1" but an unsuitable identity or an empty name still does nothing. Setting.getSetting is still asked once, after isCo has been worked out. The userCertCN string is now read before the branch, which is only a lookup in the parsed response.

For returning to the main thread I use runOnUiThread instead of a Handler field built on the main looper. The call comes from the worker thread, so the activity posts the Runnable to the main thread just as the field does now, and toMain still runs after the sync has ended. That leaves the field and its two imports without a purpose, so they go as well. I keep anonymous classes, as the surrounding code uses them throughout.

In toMain the three share extras become locals, so the emptiness test and the value passed on are plainly the same thing. The order of preference remains: srcFilePath wins, and the link pair is used only when both parts are present. WXEntryActivity starts this screen with exactly fileSid and fileName, so that pair has to arrive unchanged. MyPushReceiver starts it as well, and the serviceNo handling stays where it is, after the tabs are started.

Two inputs show that the results match. For the answer {"status":1,"msg":"expired"}, the present code shows a long toast reading expired and calls toLogin(); the new code calls toLogin("expired"), which does the same two things, and without msg both versions go silently to the login screen. For a start with fileSid "f1" and fileName "a.pdf" and no srcFilePath, both versions give MainActivity UrlShareActivity 1, fileSid "f1" and fileName "a.pdf". If fileName is empty, both pass none of them.

A test should pin down the outcomes rather than the shape: a refusal with and without msg, a failed request, and an accepted login whose iscompany is absent, which must store "0" while isCo still receives null. It should also cover the three sync outcomes and a sync that throws, where the tabs must still open. SyncUtils and SPUtils are static, so such tests probably need a mocking tool that handles static calls. Short of that, walking through those cases by hand on a device is the sensible check.

@@ -9,8 +9,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,7 +52,6 @@
             Manifest.permission.READ_CONTACTS};
 
     private boolean updateChecked, routed;
-    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver noUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -157,51 +154,32 @@
                 if (json.getIntValue("status") == 0 && json.getJSONObject("data") != null) {
                     keepAndSync(json.getJSONObject("data"));
                 } else {
-                    if (!TextUtils.isEmpty(json.getString("msg"))) {
-                        Toast.makeText(SplashActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                    toLogin();
+                    toLogin(json.getString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e("wkFailure", e.toString());
-                Toast.makeText(SplashActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-                toLogin();
+                toLogin("请检查网络");
             }
         });
     }
 
     /** Keeps the login data as LoginActivity does, syncs certificates and seals, then opens the tabs. */
     private void keepAndSync(final JSONObject data) {
-        SPUtils.setString("userIdentity", data.getString("userIdentity"));
-        SPUtils.setString("userId", data.getString("userId"));
-        SPUtils.setString("passCode", data.getString("passCode"));
+        for (String key : new String[]{"userIdentity", "userId", "passCode", "companyName", "wxid"}) {
+            SPUtils.setString(key, data.getString(key));
+        }
         SPUtils.setString("idCardName", data.getString("name"));
         SPUtils.setString("idCardNumber", data.getString("idCard"));
-        SPUtils.setString("isCompany", TextUtils.isEmpty(data.getString("iscompany")) ? "0" : data.getString("iscompany"));
-        SPUtils.setString("companyName", data.getString("companyName"));
-        SPUtils.setString("wxid", data.getString("wxid"));
+        String isCompany = data.getString("iscompany");
+        SPUtils.setString("isCompany", TextUtils.isEmpty(isCompany) ? "0" : isCompany);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String imei = SPUtils.getString("deviceId", "");
-                    String passCode = data.getString("passCode");
-                    boolean isCo = SyncUtils.isCo(data.getString("iscompany"));
-                    if ("1".equals(Setting.getSetting(getApplicationContext(), "loginType"))) {
-                        if ("1".equals(data.getString("userIdentity")) && !TextUtils.isEmpty(data.getString("userCertCN"))) {
-                            SyncUtils.syncCertAndSeal2(getApplicationContext(), isCo, passCode, imei, data.getString("userCertCN"));
-                        }
-                    } else {
-                        TokenUtils.remove(SplashActivity.this, "token");
-                        SyncUtils.syncCertAndSeal(getApplicationContext(), isCo, passCode, imei);
-                    }
-                } catch (Exception e) {
-                    Log.e("wk", "sync: " + e);
-                }
-                handler.post(new Runnable() {
+                syncCertAndSeal(data);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         toMain();
@@ -211,15 +189,35 @@
         }).start();
     }
 
+    /** Runs off the main thread. A failed sync is only logged, the tabs open all the same. */
+    private void syncCertAndSeal(JSONObject data) {
+        try {
+            String imei = SPUtils.getString("deviceId", "");
+            String passCode = data.getString("passCode");
+            String userCertCN = data.getString("userCertCN");
+            boolean isCo = SyncUtils.isCo(data.getString("iscompany"));
+            if (!"1".equals(Setting.getSetting(getApplicationContext(), "loginType"))) {
+                TokenUtils.remove(this, "token");
+                SyncUtils.syncCertAndSeal(getApplicationContext(), isCo, passCode, imei);
+            } else if ("1".equals(data.getString("userIdentity")) && !TextUtils.isEmpty(userCertCN)) {
+                SyncUtils.syncCertAndSeal2(getApplicationContext(), isCo, passCode, imei, userCertCN);
+            }
+        } catch (Exception e) {
+            Log.e("wk", "sync: " + e);
+        }
+    }
+
     private void toMain() {
         ((MyApplication) getApplication()).setLogin(true);
         Intent in = getIntent();
         Intent intent = new Intent(this, MainActivity.class);
-        if (!TextUtils.isEmpty(in.getStringExtra("srcFilePath"))) {
-            intent.putExtra("ShareActivity", 1).putExtra("srcFilePath", in.getStringExtra("srcFilePath"));
-        } else if (!TextUtils.isEmpty(in.getStringExtra("fileSid")) && !TextUtils.isEmpty(in.getStringExtra("fileName"))) {
-            intent.putExtra("UrlShareActivity", 1).putExtra("fileSid", in.getStringExtra("fileSid"))
-                    .putExtra("fileName", in.getStringExtra("fileName"));
+        String srcFilePath = in.getStringExtra("srcFilePath");
+        String fileSid = in.getStringExtra("fileSid");
+        String fileName = in.getStringExtra("fileName");
+        if (!TextUtils.isEmpty(srcFilePath)) {
+            intent.putExtra("ShareActivity", 1).putExtra("srcFilePath", srcFilePath);
+        } else if (!TextUtils.isEmpty(fileSid) && !TextUtils.isEmpty(fileName)) {
+            intent.putExtra("UrlShareActivity", 1).putExtra("fileSid", fileSid).putExtra("fileName", fileName);
         }
         startActivity(intent);
         if (in.hasExtra("serviceNo")) {
@@ -231,6 +229,14 @@
         finish();
     }
 
+    /** Leaves a failed autologin for LoginActivity; an empty message shows no toast. */
+    private void toLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        toLogin();
+    }
+
     private void toLogin() {
         Intent in = getIntent();
         Intent intent = new Intent(this, LoginActivity.class);
